The fragment host binding hands out the fragment container view, but nothing in it helps put a fragment into that container. Every screen built on this layout has to look up the container's id and write its own fragment transaction. Each screen also has to decide separately about reordering and back stack entries, and finding the fragment that is showing takes the same manual lookup. The binding should let a caller show a fragment in the host's container, optionally on the back stack, and ask which fragment the container currently holds. Screens that only inflate the layout and use the toolbar must keep working unchanged.

Today the binding does one job. It inflates or binds a layout whose root is a LinearLayoutCompat, finds the FragmentContainerView under ResourceIds.fragmentContainer, and wraps the included toolbar as a ToolbarOnlyBinding. It then hands back the public fields fragmentContainer and footerBinding. The container is the reason this layout exists, yet the binding says nothing about how fragments get into it. A host screen has to take binding.fragmentContainer, read its id, open a transaction on its own FragmentManager, and replace into that id. Each host repeats that code and can slip on details such as setReorderingAllowed or the back stack.

The binding is the one place that knows which view is the host. So it is the natural place to expose the container id and a transaction helper tied to that id. I want three things. The first is a getter for the container's id. The second is a method that replaces the container's content with a given fragment under an optional tag, with a flag for recording the change on the back stack. The third is a lookup that returns the fragment the manager holds under the container id, or null.

I take the id from fragmentContainer.getId() and not from ResourceIds.fragmentContainer directly. The two agree for every binding that bind returns, because bind found the view under exactly that id. Reading it from the view keeps the helpers tied to the view the binding actually holds. The getter's comment states that equality, so a reader does not wonder whether they can differ.

The transaction helper calls beginTransaction, then setReorderingAllowed(true), then replace with the container id, fragment and tag. It adds addToBackStack(tag) only when the flag is true, and finishes with commit(). I choose replace over add because a host container shows one screen at a time. Stacking fragments with add would leave the old one under the new one. Reordering is allowed because that is what FragmentContainerView expects for correct animations and lifecycle ordering.

I stay with commit() and do not use commitNow or commitAllowingStateLoss. commit() is the ordinary call, and it works with the back stack, which commitNow does not. It also keeps the usual guard against committing after state is saved. The method's comment says it throws IllegalStateException in that case, so a caller knows the helper adds no hidden state-loss behaviour.

The FragmentManager is passed in and not stored. An activity passes its support manager and a parent fragment passes its child manager. The binding has no business picking one, and holding a reference would outlive the view.

For the lookup I use findFragmentById with the container id. That returns the most recently added fragment with that id, which is the one shown after a replace. A transaction that has been committed but not yet run is not reflected until the manager executes it. The comment says so, because the lookup can otherwise surprise a caller who checks right after the helper returns. The return is marked @Nullable. The tag parameter of the helper is @Nullable too, since replace and addToBackStack both accept a null name. That needs the androidx.annotation.Nullable import next to NonNull. It also needs Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, the library the file already uses for FragmentContainerView.

An example shows the change. Take an activity that wants to show a fragment tagged "otp" and be able to go back. Today it has to write supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment, "otp").addToBackStack("otp").commit() by hand, and it may well forget setReorderingAllowed. With the new lines it calls showFragment(supportFragmentManager, fragment, "otp", true). That runs one replace into the container's id with reordering allowed, records a back stack entry named "otp", and commits. With the flag false, the same call replaces the content and leaves the back stack count where it was. A second example is a freshly inflated host with an empty container. findCurrentFragment returns null there. After the "otp" transaction executes, it returns that fragment.

Nothing existing changes. inflate, bind, getRoot, the two public fields, the cast behaviour and the missing-id message all stay as they are. EnableMFAActivity inflates the binding lazily and passes binding.footerBinding.toolbar to setSupportActionBar, and it compiles and behaves as before. The only visible difference is three new public methods. Beyond the imports, I update the header comment and the fragmentContainer field's doc so they mention that fragments can be shown and found through the binding.

A test should check several things. getFragmentContainerId equals ResourceIds.fragmentContainer on a bound layout. After showFragment with the flag true and executePendingTransactions, findCurrentFragment returns the shown fragment and the back stack count is one. With the flag false the count stays zero, and a second showFragment leaves only the newer fragment in the container. findCurrentFragment on an empty container gives null.

@@ -3,7 +3,8 @@
  * toolbar. inflate builds it from LayoutIds.fragmentHost and calls bind. bind looks up the
  * container and then the toolbar view, wraps the toolbar view as a ToolbarOnlyBinding, and stores
  * both with the root. Here the root type is LinearLayoutCompat, and getRoot returns that type
- * rather than LinearLayout.
+ * rather than LinearLayout. The binding can also show a fragment in the container through a
+ * caller's FragmentManager and report which fragment the container currently holds.
  */
 package app.ui.binding2;
 
@@ -13,7 +14,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.res.LayoutIds;
 import app.di5.ResourceIds;
@@ -24,7 +29,8 @@
 
     /**
      * Found under ResourceIds.fragmentContainer. The cast requires a FragmentContainerView, so a
-     * plain layout under that id throws ClassCastException.
+     * plain layout under that id throws ClassCastException. Fragments shown with showFragment are
+     * placed here.
      */
     @NonNull
     public final FragmentContainerView fragmentContainer;
@@ -44,6 +50,40 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Id under which fragments are placed in the container. It equals
+     * ResourceIds.fragmentContainer for any binding that bind returned.
+     */
+    public int getFragmentContainerId() {
+        return fragmentContainer.getId();
+    }
+
+    /**
+     * Replaces whatever fragment the container holds with the given one and commits the
+     * transaction with reordering allowed. When addToBackStack is true the replacement is
+     * recorded on the back stack under the tag, so going back restores the previous fragment.
+     * Like any commit, this throws IllegalStateException once the manager has saved its state.
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+            @Nullable String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(getFragmentContainerId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the most recently added fragment the manager holds under the container's id, or
+     * null when there is none. A committed transaction is reflected only once it has executed.
+     */
+    @Nullable
+    public Fragment findCurrentFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(getFragmentContainerId());
     }
 
     @NonNull
